Captured photos are always decoded, turned upright and written back at full camera resolution. For a large photo that takes a lot of memory, and the file left behind is bigger than a screen that only shows or sends the picture may need. When fixing a photo's rotation, a caller should be able to ask that its longest side not exceed a given number of pixels. Proportions must be kept, smaller photos must never be enlarged, and the full-size picture should not be loaded just to be shrunk. Callers that ask for no limit must get what they get today.

Today `resetImageIfRotatedAndOverwrite` takes only a file. It decodes the picture with `BitmapFactory.decodeFile(file.path)`, turns it if `rotatedAngle` is not 0, and compresses the result back into the same file at JPEG quality 100. Nothing on that path lets a caller say how large the result should be, so the resolution the camera chose is the resolution that stays.

The cost is easy to work out. A 4000 by 3000 photo held as ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. When the picture needs turning, `createBitmap` allocates a second bitmap of the same area and `copy` allocates a third. That is a heavy load for a helper whose job is to put a photo the right way up, and memory is the first thing I want a limit to relieve.

This function is the right place for the option. It already decodes and re-encodes the photo, so a separate shrinking helper would have to repeat both steps and put the picture through JPEG compression twice. The existing `Matrix` can carry a scale along with the rotation, so turning and shrinking happen in a single `createBitmap` call and the file is written once.

I express the limit as `maxSide`, the longest side in pixels, rather than as a separate width and height. A quarter turn swaps width and height, so a pair of limits would raise the question of whether they apply before or after the turn. The longest side is the same either way, which means the scale can be computed from the decoded bitmap without looking at the angle.

The parameter defaults to 0, and 0 or anything below it means no limit. Kotlin code that passes only the file keeps compiling. In that case `getDecodeOptions` returns null, and decoding with null options is what the one-argument `decodeFile` amounts to. The scale is then 1, so the branch is entered only for a non-zero angle, as now.

Scaling after a full decode would give the right file but leave the memory problem where it is. So with a limit set I first decode with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, and derive an `inSampleSize` from them. The real decode then produces a reduced bitmap straight away. The price is opening the file one more time, which is small next to decoding a whole photo.

Subsampling alone is too coarse to be the whole answer, because the decoder works with powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and let the matrix do the remaining reduction. Choosing a larger step would leave the picture smaller than the caller asked for, and scaling it back up could not restore the detail.

Take the 4000 by 3000 photo with a 90 degree orientation and a limit of 1600. At present it comes out as 3000 by 4000. With the limit, `getSampleSize` accepts 2 because 4000 / 2 is 2000, and refuses 4 because 4000 / 4 is 1000. The decode yields 2000 by 1500, about 12,000,000 bytes, the scale is 0.8, and the written file is 1200 by 1600.

Now take an upright 1200 by 900 photo with the same limit. The sample size stays 1, since 600 is already below 1600, and the scale is capped at 1 because 1600 / 1200 is greater than that. Neither half of the condition holds, so no matrix is applied and the picture keeps its 1200 by 900 pixels. It is still re-encoded at quality 100, just as a photo that needs no turn is re-encoded today.

A limit that falls exactly on a power of two also works out. With 4000 and a limit of 1000, the loop reaches 4, because 4000 / 4 is 1000 and the comparison includes equality, and it stops before 8. The decoded side is 1000 and the scale is 1, so an upright photo needs no further pass. Should the decoder round an odd size up by a pixel, the scale drops slightly below 1 and the matrix brings it back to the limit.

The last argument of `createBitmap` is the filter flag, and today it is `false`. For quarter and half turns that is fine, since pixels only move. For a fractional reduction such as 0.8, unfiltered sampling gives jagged edges, so I pass true only when the scale is below 1. A plain rotation keeps the unfiltered call it has now.

A file that cannot be decoded deserves care. In the present lines a null bitmap with angle 0 fails only at `compress`, after the output stream has been opened. I do not want to alter that for callers without a limit, so the bitmap's width and height are read for the scale only when `maxSide` is positive. With a limit the same kind of failure surfaces earlier, before the stream truncates the file. The bounds pass is also safe there: negative dimensions leave the sample size at 1.

A caller should know that the reduction is permanent, because the function overwrites the file it is given. The KDoc already says that it overwrites, and the new `@param` text says what the limit does, so the consequence is stated where the option is chosen. Two inline comments also need rewording: the one on the bounds of the new bitmap, and the one saying the file is re-encoded even at angle 0.

Tests should pin the resulting dimensions. A turned 4000 by 3000 photo with a limit of 1600 should end as 1200 by 1600, a 1200 by 900 photo should keep its size, and the same turned photo with no limit should end as 3000 by 4000. A limit of 1000 on a 4000 pixel side covers the exact boundary. These cases need real bitmap decoding, so they probably belong in an instrumented test on a device rather than among the plain unit tests that check the date helpers.

@@ -5,7 +5,7 @@
  * record is kept there as Gson JSON next to its auth key, and isLoggedIn reads that key back
  * through getStringValue. The other helpers format timestamps and date strings with fixed English
  * patterns, hide the soft keyboard, check connectivity, test RecyclerView scroll position, and
- * create and re-orient captured JPEG files.
+ * create, re-orient and, on request, shrink captured JPEG files.
  */
 package com.dramemex.provider.utilities
 
@@ -289,11 +289,15 @@
         /**
          * In some devices captured image is horizontal.
          * This method reads the EXIF orientation of the image, rotates it
-         * back if needed and overwrites the same file.
+         * back if needed and overwrites the same file. The image can be
+         * shrunk in the same pass, so it is decoded and encoded only once.
          *
-         * @param file image file to fix and overwrite
-         */
-        fun resetImageIfRotatedAndOverwrite(file: File) {
+         * @param file    image file to fix and overwrite
+         * @param maxSide longest side the saved image may have, in pixels. Larger
+         *                images are shrunk in proportion, smaller ones are never
+         *                enlarged; 0 or less keeps the full size
+         */
+        fun resetImageIfRotatedAndOverwrite(file: File, maxSide: Int = 0) {
             try {
                 val ei = ExifInterface(file.absolutePath)
                 // A missing orientation tag defaults to ORIENTATION_NORMAL, which maps to angle 0
@@ -309,16 +313,28 @@
                     else -> 0
                 }
 
-                var bitmap = BitmapFactory.decodeFile(file.path)
-                if (rotatedAngle != 0) {
+                var bitmap = BitmapFactory.decodeFile(file.path, getDecodeOptions(file, maxSide))
+                // The decoder only shrinks in coarse steps, so this is the part of the reduction
+                // that is still left to do; 1 means the size is already right.
+                val scale = if (maxSide > 0) {
+                    getScaleForMaxSide(bitmap.width, bitmap.height, maxSide)
+                } else {
+                    1f
+                }
+                if (rotatedAngle != 0 || scale < 1f) {
                     val w = bitmap.width
                     val h = bitmap.height
 
                     val mtx = Matrix()
-                    // createBitmap applies this rotation and sizes the new bitmap to the rotated
-                    // bounds, so a 90 or 270 degree turn swaps width and height.
+                    // createBitmap applies this rotation and scale and sizes the new bitmap to the
+                    // resulting bounds, so a 90 or 270 degree turn swaps width and height.
                     mtx.preRotate(rotatedAngle.toFloat())
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false)
+                    // Both axes get the same factor, so the proportions are kept and the order of
+                    // rotation and scale does not matter.
+                    mtx.preScale(scale, scale)
+                    // Filtering smooths a reduced image; a plain rotation only moves pixels and
+                    // does without it.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, scale < 1f)
                     // copy yields a mutable ARGB_8888 bitmap.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 }
@@ -326,8 +342,8 @@
                 // Opening the stream truncates the original file, so the decoded bitmap is the
                 // only copy of the image until compress finishes.
                 val fOut = FileOutputStream(file)
-                // Re-encodes at JPEG quality 100 even when the angle was 0, so the file is always
-                // rewritten.
+                // Re-encodes at JPEG quality 100 even when the image was neither turned nor
+                // shrunk, so the file is always rewritten.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 fOut.close()
 
@@ -337,6 +353,50 @@
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Options that decode an image close to the wanted size, so that a large photo
+         * is not loaded in full only to be shrunk afterwards.
+         *
+         * @param file    image file that is about to be decoded
+         * @param maxSide longest side wanted, in pixels
+         * @return null when maxSide sets no limit, which decodes at full size
+         */
+        private fun getDecodeOptions(file: File, maxSide: Int): BitmapFactory.Options? {
+            if (maxSide <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above maxSide.
+         */
+        private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longerSide = Math.max(width, height)
+            var sampleSize = 1
+            // Example: 4000 with a limit of 1600 gives 2, since 2000 is enough but 1000 is not.
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Factor that brings the longer side down to maxSide, never above 1.
+         */
+        private fun getScaleForMaxSide(width: Int, height: Int, maxSide: Int): Float {
+            val longerSide = Math.max(width, height)
+            return Math.min(1f, maxSide.toFloat() / longerSide)
         }
 
         fun setUser(user: User) {
